The call record list never registers that the last page has been reached. When a pull-up loads a further page and the server returns no records, nothing changes on screen and nothing is said. Every later pull-up sends the same request with the same cursor and gets the same empty reply. The list should notice the end of the records, tell the user there are no more call records, and stop asking the server on each pull-up. A refresh, or returning to the screen, should allow paging again.

Paging here is cursor based. The load-more listener closes the footer after a fixed second. It then sets lastRecord to the record_id of the last row in recordCallModels, or to 0 if the list is empty, and calls viewModel.getCallRecord(lastRecord). When the reply arrives in callMsgresult, it gets result code 1 because lastRecord is non-zero. The observer then appends its rows and calls notifyDataSetChanged. No path ever looks at how many rows a further page brought back.

Here is what that means in practice. Say the last loaded row has id 57 and the server has nothing older. A pull-up sends getCallRecord(57) and the reply is an empty list. The observer appends nothing, the list panel stays visible, and the footer closes after its delay. The user gets no sign that this was the end. The next pull-up again computes lastRecord as 57 and sends the identical request, and this repeats on every pull. That is a wasted round trip each time, and the UI looks like loading quietly failed.

The fix I want is a small piece of state: a boolean noMoreRecords on the fragment. The observer already separates first pages (code 0) from further pages (code 1). I will set the flag there when a code-1 page comes back empty, and show a toast in the file's own style, "没有更多通话记录了", so the user learns the end has been reached. A code-0 reply clears the flag, because a reload from the top starts paging fresh.

The load-more listener checks the flag before doing anything. If it is set, the listener closes the footer at once with finishLoadMore(0) instead of the usual one-second delay, repeats the toast, and returns without calling getCallRecord. With the same example, the first empty reply for cursor 57 sets the flag and shows the toast. Every later pull-up shows the toast and the footer snaps shut, and no request goes out.

I considered the refresh layout's own no-more-data footer state. I would rather keep the behaviour inside this fragment and use only the calls it already makes: finishLoadMore with a delay and GMToastUtils.showCommanToast. That way the outcome does not depend on what the footer view chooses to draw, and the blocking is guaranteed by our own early return rather than by library internals.

I also considered judging the end by a short page, meaning fewer rows than some page size. Nothing in this code states a page size, and guessing one would risk cutting paging off early. An empty further page is the only unambiguous signal the current reply format gives, so that is the condition. The cost is one extra empty round trip at the very end, once, and never again until a reset.

Where the flag is cleared matters. The observer clears it on any code-0 reply. I also clear it right where lastRecord is reset to 0, in onRefresh and in onResume. Otherwise a pull-up made after a refresh starts, but before its reply lands, would still be refused. The existing comments in both places say the reload starts over from the top, so I extend them to say that paging is allowed again.

Edge case: the list can be empty while the flag is set. That happens if the user reaches the end and then deletes every row one by one, or uses clear-all. In that state the existing listener already loads from the top with cursor 0, whose reply counts as a first page. Blocking it would be wrong, so the guard only applies while recordCallModels is non-empty. An empty list keeps today's behaviour exactly.

Single-row deletes do not change whether the server has older records, so the flag is left alone there. The same goes for the re-login retry in callMsgresult, which repeats getCallRecord(lastRecord). If that retry was a further page and comes back empty, it sets the flag through the same observer path.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the video call activity. No method or field that other code uses is renamed, and the request and reply format with the server is untouched. The only user-visible differences are the toast and the missing request after the end is reached.

Comments need to stay true. The class header describes the paging flow, so I add a sentence saying pulling up stops once an empty further page arrives, until a reload from the top. The observer's note about codes 0 and 1 gains the empty-page case, and the new field gets a short javadoc in the style of the neighbouring fields.

A test should pin down several things. A code-1 model with an empty record list sets the flag and toasts. A following load-more makes no call to getCallRecord while the list has rows. A code-0 model, a refresh, or onResume each clear the flag, after which load-more sends getCallRecord with the last row's record_id again. With an empty list and the flag set, load-more still sends getCallRecord(0).

@@ -4,8 +4,9 @@
  * in lastRecord. The replies arrive on the EventBus in callMsgresult, which parses the page, tags
  * it as a first page or a further page, and posts it to the view model's LiveData. The observer in
  * initObserve then rebuilds or extends recordCallModels and switches between the empty panel and
- * the list panel. initObserve and onResume use the viewModel assigned in initViewModel, so that
- * method has to run first.
+ * the list panel. When a further page comes back empty the end of the records has been reached,
+ * and pulling up stops sending requests until the list is reloaded from the top. initObserve and
+ * onResume use the viewModel assigned in initViewModel, so that method has to run first.
  */
 package ai.galbevel.aidoorsdk.call;
 
@@ -67,6 +68,11 @@
     private SpannableString spannableString;
     //已请求的最后一条记录id，0表示从头加载
     private int lastRecord = 0;
+    /**
+     * Set when a further page comes back empty, meaning every record has been loaded. While it is
+     * set and the list has rows, pulling up sends no request. A reload from the top clears it.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Maps each swipe-menu slot to an action type. There is one slot, and its value 4 is handled
      * as delete in the listener below.
@@ -183,8 +189,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting the cursor to 0 makes the reply count as a first page, so the observer
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it, and further pages may load again.
                 lastRecord = 0;
+                noMoreRecords = false;
                 viewModel.getCallRecord(0);
                 // The indicator is closed after a fixed delay, not when the reply arrives.
                 refreshLayout.finishRefresh(1000);
@@ -193,6 +200,14 @@
         binding.recordsCallRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a further page has come back empty there is nothing left to fetch, so the
+                // indicator is closed at once and the user is told instead of another request
+                // going out. An empty list still loads from the top.
+                if (noMoreRecords && !recordCallModels.isEmpty()) {
+                    refreshLayout.finishLoadMore(0);
+                    GMToastUtils.showCommanToast(getActivity(), "没有更多通话记录了");
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
                 // Paging uses the record_id of the last loaded row as the cursor; an empty list
                 // loads from the top.
@@ -210,9 +225,14 @@
         viewModel.getLiveData().observe(this, new Observer<CallFamilyModel>() {
             @Override
             public void onChanged(CallFamilyModel callFamilyModel) {
-                // Code 0 replaces the list with the first page, 1 appends the next page.
+                // Code 0 replaces the list with the first page, 1 appends the next page. An empty
+                // next page marks the end of the records and stops further paging.
                 if (callFamilyModel.getResultCode() == 0) {
                     recordCallModels.clear();
+                    noMoreRecords = false;
+                } else if (callFamilyModel.getRecordCall().isEmpty()) {
+                    noMoreRecords = true;
+                    GMToastUtils.showCommanToast(getActivity(), "没有更多通话记录了");
                 }
                 recordCallModels.addAll(callFamilyModel.getRecordCall());
                 // The two panels are switched on every update. For example, an empty first page
@@ -229,8 +249,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the top, so any pages appended earlier are dropped by the
-        // code-0 reply.
+        // code-0 reply, and pulling up is allowed to fetch further pages again.
         lastRecord = 0;
+        noMoreRecords = false;
         viewModel.getCallRecord(0);
     }
 
